The order details screen has views for the total quantity and the total price, but nothing ever fills them. Whatever the layout holds is left on screen under a list of items with their own quantities and prices, so the customer cannot see what the order came to. The screen should show the summed quantity and the order amount worked out from the items in the reply. While a load is running, and whenever a line's quantity or price cannot be read as a number, it should show a clear placeholder instead of a wrong or partial figure.

In onCreate the activity finds totalqty and totalprice alongside the other header views, but besides maintitle and nodata, only vendorname, vendoraddress, saveas, address and orderdatetime ever get text, in onPostExecute. Each item row carries order_qty and price, and those strings go into Detailsbo for the adapter. The numbers needed for a summary therefore already pass through onPostExecute. They are simply never added up, and the two total views keep whatever the layout put in them.

onPostExecute reads no order-level total field: it reads Status, order_id, order_dtime, the vendor and address fields, and the Response array, and nothing else. I do not want to change the request or expect new fields from the server, because the endpoint's format is not mine to alter. So the totals have to come from the item rows. The quantity total is the sum of order_qty. For the amount I treat price as the unit price of the product and add qty times price for each line. It sits next to prodcut_id, pname and image, which reads like catalogue data, so it is probably the per-unit price and not a line total. A comment on the helper keeps that assumption visible.

Two examples show the difference. Take a reply with one Success object whose Response holds two rows: order_qty "2" with price "45.50", and order_qty "1" with price "120". Today the list shows both rows and the total views still hold the layout text. With the change, totalqty reads "3" and totalprice reads "211.00", which is 2 × 45.50 + 1 × 120 with the scale fixed at two. Now take the same reply with the second row's price as an empty string. The quantity total is still "3", but no honest amount exists, so totalprice shows the placeholder "-".

I parse with BigDecimal rather than double. Money like 45.50 should not pick up binary rounding noise, and BigDecimal also reads quantities such as "1.5" if the shop ever sells by weight. The parsing lives in a small static helper, parseNumber. It trims the text and returns null for null, blank text, the literal "null", and anything that throws NumberFormatException. I check "null" because getString gives back that text for a JSON null, and passing it to the constructor would only throw.

A line that cannot be parsed must not quietly drop out of the sum, because a partial total looks exactly like a real one. I keep two flags, qtyKnown and amountKnown. An unreadable quantity clears both, since the amount for that line also depends on it. An unreadable price clears only amountKnown. The row itself is still added to productItems as before, so the list does not change. Only the summary admits that it is incomplete.

For display, the quantity goes through stripTrailingZeros and toPlainString. A reply that sends "2.0" then shows "2", and toPlainString keeps a sum like 10 from turning into exponent form after the strip. The amount uses setScale(2, RoundingMode.HALF_UP), so "120" plus nothing else shows as "120.00" and a product of 1.5 × 33.33 rounds to two decimals. That needs imports for BigDecimal and RoundingMode. The placeholder is a private constant, UNKNOWN_TOTAL, so the in-flight state and the unknown state look the same and are set in one place.

The sums are local to onPostExecute and start from zero next to the line that rebuilds productItems. They then describe exactly the items appended from this reply. The loop can meet several Success objects. The header views keep the last one's values, but every object's items are appended, so the totals add up all of them, matching what the list receives. I think that is the right reading: the totals should describe the rows the customer sees under them, not just the last object.

The totals are written with showTotals right after mrecyclerViewItems.addAll and notifyDataSetChanged. A JSONException part way through already skips that block, so no items are shown, and it now skips the totals too. The placeholder set earlier stays on screen. That is consistent: the screen never shows a sum for rows it did not show. When the reply parses but holds no items, the block still runs, and the totals read "0" and "0.00", matching an empty list. I update the comment above that block, because it describes what runs and what is skipped, and that now includes the totals.

Clearing happens in onPreExecute with a helper, clearTotals, that puts the placeholder in both views. That covers the first load and every load started from the retry button, since both go through execute. Old figures or the layout text therefore never sit next to a spinner. I considered clearing in onCreate as well, but the only path that shows the body goes through onPreExecute. When there is no network at start, the body is hidden and the retry layout is shown instead, so an extra call there would do nothing visible.

The Failure branch needs nothing new. It hides scrollbody and shows nodata. The totals are then still written by showTotals after the loop, and if a reply mixes a Failure with a Success the body stays hidden anyway. The null-reply branch returns before any parsing and likewise leaves the placeholder in place.

Nothing a caller relies on changes. The adapter of the order list still launches this activity with the same three extras, and the checkout test still opens it the same way. The request body, the log lines, the visibility changes and the list contents are unchanged. The only visible difference is text in two views that were previously never set. No public names change and no new extras are read.

A test should pin the sums and the formatting. Two rows of "2" at "45.50" and "1" at "120" should give "3" and "211.00". A blank or non-numeric price should give the correct quantity and "-" for the amount. A bad quantity should give "-" for both. An empty Response should give "0" and "0.00". A malformed reply that throws JSONException should leave both views on "-". It is also worth checking that a quantity of "2.0" shows as "2", so the strip really happens.

One edge I accept knowingly: a negative or absurd price from the server is summed as sent. Validating business values is the server's job, and the screen should reflect the order as recorded rather than second-guess it. The totals only refuse values that are not numbers at all.

@@ -27,6 +27,8 @@
 import com.syvevel.vasantham.common.Appconstants;
 import com.syvevel.vasantham.common.Connection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      */
     private List<Detailsbo> productItems;
     private List<Object> mrecyclerViewItems = new ArrayList<>();
+
+    /**
+     * Shown in totalqty or totalprice while a load is running or when a total cannot be worked out
+     * from the reply, so a partial sum is never presented as the order total.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
 
 
     @Override
@@ -162,6 +170,44 @@
     }
 
     /**
+     * Puts the placeholder in both total views; used while a request is in flight so totals from
+     * an earlier reply or the layout defaults are not left on screen.
+     */
+    private void clearTotals() {
+        totalqty.setText(UNKNOWN_TOTAL);
+        totalprice.setText(UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Shows the summed quantity and amount. The quantity keeps only the digits it needs, so "2.0"
+     * shows as 2 and 1.5 stays 1.5; the amount always has two decimals. The amount is the sum of
+     * order_qty times price over the items, price being taken as the unit price of the product.
+     */
+    private void showTotals(BigDecimal qtySum, boolean qtyKnown, BigDecimal amountSum, boolean amountKnown) {
+        totalqty.setText(qtyKnown ? qtySum.stripTrailingZeros().toPlainString() : UNKNOWN_TOTAL);
+        totalprice.setText(amountKnown ? amountSum.setScale(2, RoundingMode.HALF_UP).toPlainString() : UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Reads a quantity or price as sent in the reply. Blank text, a JSON null read as text and
+     * anything that is not a plain number give null, so the caller can tell the total is unknown.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onPreExecute shows the spinner on the UI thread, doInBackground sends the request, and
      * onPostExecute parses the result on the UI thread; the result is the raw reply text or null.
      */
@@ -170,6 +216,8 @@
         protected void onPreExecute() {
             scrollbody.setVisibility(View.GONE);
             progress_lay.setVisibility(View.VISIBLE);
+            // Totals from an earlier reply or the layout text must not survive into this load.
+            clearTotals();
         }
 
         @Override
@@ -211,6 +259,13 @@
             // Response array. A "Failure" object hides the body and shows its Response string in
             // nodata. Any other status is ignored.
             productItems = new ArrayList<Detailsbo>();
+            // Running totals over every item appended below, so they always describe the rows the
+            // list receives from this reply. A line whose quantity or price is not a number marks
+            // the affected total as unknown instead of being left out of the sum.
+            BigDecimal qtySum = BigDecimal.ZERO;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            boolean qtyKnown = true;
+            boolean amountKnown = true;
             try {
                 JSONArray resmsg = new JSONArray(json);
                 for (int i = 0; i < resmsg.length(); i++) {
@@ -247,6 +302,21 @@
                             String url = jobj.getString("image");
 
                             productItems.add(new Detailsbo(url, prod_name_,  item_qty_, price_));
+
+                            BigDecimal qty = parseNumber(item_qty_);
+                            BigDecimal unitPrice = parseNumber(price_);
+                            if (qty == null) {
+                                // Without the quantity neither total can be trusted.
+                                qtyKnown = false;
+                                amountKnown = false;
+                            } else {
+                                qtySum = qtySum.add(qty);
+                                if (unitPrice == null) {
+                                    amountKnown = false;
+                                } else {
+                                    amountSum = amountSum.add(qty.multiply(unitPrice));
+                                }
+                            }
                         }
 
 
@@ -258,10 +328,12 @@
                     }
                 }
 
-                // This runs even when no item was parsed; a JSONException part way through skips
-                // it, so none of the items gathered before the error are shown.
+                // This runs even when no item was parsed, and the totals then read 0 and 0.00; a
+                // JSONException part way through skips it, so none of the items gathered before the
+                // error are shown and the totals keep the placeholder set in onPreExecute.
                 mrecyclerViewItems.addAll(productItems);
                 itemsAdapter.notifyDataSetChanged();
+                showTotals(qtySum, qtyKnown, amountSum, amountKnown);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
